A monitored item records warning words, special accounts, interaction counts and the time it was added, but it cannot say how urgent it is, so every screen must work that out from raw numbers. Items should be orderable by urgency: a warning word outranks a special account, both together outrank either, then more interactions come first, then the newer item. Very large counts must not distort the order, and a negative count should weigh nothing. It should also be possible to learn where a newly pushed item belongs in an ordered list. Existing getters and setters keep working unchanged.

The class describes itself as a flat holder with getters and setters only, and that is the root of the need. It carries every signal that makes one monitored item matter more than another: warnWord, specialAccount, the three counts and addtime. It gives no answer to the question those signals exist for, namely which item somebody should look at first. Any screen that wants an order has to invent one from the raw numbers.

That is easy to get wrong, and the comments in the class already hint at how. The flags are ints, and a check has to test != 0 rather than == 1, because a value of 2 also counts as set. Today that rule lives only in a comment, so each caller has to remember it. The counts are ints as well, so a caller who adds them in int arithmetic can overflow.

The program around the class has a direct use for an answer. The monitor detail activity marks an item with setPush(true), and the matching adapter has an addData method that takes a position together with a DetailModel. So a position has to be chosen for an item that arrives after the list is built, and the model is a sensible place to compute a meaningful one.

I put the rules in the model because they depend only on its own fields. A comparator inside the adapter would work for one screen, but it would repeat the flag rule away from the comment that explains it, and a second screen would need its own version. I do not make the class Comparable, though. Urgency is one possible order among several, and a plain list by time is just as natural, so a named comparator, MOST_URGENT_FIRST, says at the call site which order is meant.

The first key is a level from 0 to 3. No flag gives 0, a special account alone gives 1, a warning word alone gives 2, and both give 3. Putting the warning word above the account is a product decision: the word concerns the content of the item, while the account only says who wrote it. I prefer fixed levels to a weighted score that mixes flags with counts, because with a score a popular harmless item could climb above one with a warning word, and nobody could easily explain why.

Within a level the second key is the sum of comments, good and forward. Each is an int, so the sum has to be a long. With 2000000000 comments, 200000000 good and 0 forward, int arithmetic would wrap to -2094967296 and push the busiest item to the bottom of its level. Widening every count before adding gives 2200000000, and three ints can never overflow a long.

Negative counts need a decision, since the setters store whatever they are given. A source might send -1 for a count it does not know, though that still has to be checked. Letting such a value reduce the sum would make an item with an unknown count rank below an otherwise equal item with a true 0. So a negative count adds nothing to the total, while getForward and its siblings still return the stored number.

The last key is addtime, larger first. The class fixes no unit for it, and the comparator does not need one: it only assumes that all items in one list use the same unit, which probably holds because they should come from the same source. I compare with Long.compare rather than subtracting and casting, since a narrowed difference can change sign.

Take an item A with warnWord 2, specialAccount 0, counts 3, 4 and 1, and addtime 1000, and an item B with warnWord 0, specialAccount 1, counts 500, 900 and 100, and addtime 2000. At present the class offers only those raw values, and a caller testing warnWord == 1 would treat A as harmless. Under the new rules A has level 2 and a total of 8, B has level 1 and a total of 1500, and the comparator returns a negative number for A against B, so A comes first despite its small audience.

Now let an item C arrive with specialAccount 1, no warning word, the same counts as B and addtime 3000. Asked for its place in the list of A and B, it passes A because A has the higher level. It then ties with B on level and total and wins on time, so positionIn returns 1, which lies between the two. An empty list gives 0, and an item that everything else outranks gets the size of the list, which is still a valid place to insert.

When two items tie on all three keys the comparator returns 0 and I add no artificial tie-break on id, because nothing says that a larger id means anything. The standard list sort is stable, so tied items keep their order. For insertion I place the arriving item ahead of its equals, so a fresh arrival is noticed rather than buried. The push flag itself stays out of the order: it says how an item was delivered, not how serious it is, and counting it would make the same item rank differently depending on the route it took.

The position search is a simple scan from the front. A binary search would use fewer comparisons, but it would need care to land before equal items, and lists on a screen are probably short. The scan does rely on the list already being in urgency order. If a setter changes a count or flag on an item in the list, the list has to be sorted again; I state the sorted-list requirement in the comment rather than try to check it on each call.

One risk is name-based mapping, which the class already warns about for addtime. A mapper that reads getters could turn a new method starting with get or is into an extra property. So the new methods are called interactionTotal, hasWarnWord, fromSpecialAccount, attentionLevel and positionIn, and there is no new instance field. The level constants and the comparator are static. I also write the comparator as an anonymous class instead of using Comparator.comparing, which older Android versions lack.

Tests should pin the four levels, including a flag value of 2, and the total for counts near Integer.MAX_VALUE and for a negative count. The comparator deserves one case per key, each with the later keys pointing the other way, plus a full tie returning 0. For positionIn I want the empty list, the front, the middle, the end and the tie. The description at the top of the file also has to change, since the class will no longer be getters and setters only.

@@ -1,15 +1,46 @@
 /*
  * Holds one monitored item: its type, platform, title and link, the author, the time it was added,
- * three interaction counts, and flags for warning words, special accounts and pushed delivery. It
- * is a flat holder with getters and setters only. Unset counts and flags read as 0 or false, and
- * strings as null.
+ * three interaction counts, and flags for warning words, special accounts and pushed delivery.
+ * Unset counts and flags read as 0 or false, and strings as null. Besides the getters and setters
+ * it ranks items by urgency, computed from the stored values on every call. Those methods avoid
+ * the get and is prefixes, so that no name-based mapping takes them for properties.
  */
 package wgcm.com.HomePageModule.Model;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 监测到的一条数据
  */
 public class DetailModel {
+
+    /**
+     * Results of attentionLevel(), lowest first. A warning word outranks a special account.
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_SPECIAL_ACCOUNT = 1;
+    public static final int ATTENTION_WARN_WORD = 2;
+    public static final int ATTENTION_BOTH = 3;
+
+    /**
+     * Orders by attention level, then by interaction total, then by addtime, each from high to low.
+     * The addtime values compared must share one unit. The push flag plays no part.
+     */
+    public static final Comparator<DetailModel> MOST_URGENT_FIRST = new Comparator<DetailModel>() {
+        @Override
+        public int compare(DetailModel left, DetailModel right) {
+            int byLevel = Integer.compare(right.attentionLevel(), left.attentionLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byTotal = Long.compare(right.interactionTotal(), left.interactionTotal());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Long.compare(right.addtime, left.addtime);
+        }
+    };
 
     /**
      * This id is a long while other models in this package use int ids, so it must not be narrowed
@@ -35,14 +66,14 @@
     private long addtime;
     /**
      * comments, good and forward are ints, so no count above Integer.MAX_VALUE (2147483647) can be
-     * held.
+     * held. Their sum can be larger, so interactionTotal() returns a long.
      */
     private int comments;
     private int good;
     private int forward;
     /**
      * These flags are ints, so a check must test != 0 rather than == 1; for example, a value of 2
-     * also counts as set.
+     * also counts as set. hasWarnWord() and fromSpecialAccount() make that check.
      */
     private int warnWord; // 不为 0 时含预警词
     private int specialAccount; // 不为 0 时为特别关注账号
@@ -155,6 +186,17 @@
         this.forward = forward;
     }
 
+    private static long countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Sum of comments, good and forward. A negative count adds nothing.
+     */
+    public long interactionTotal() {
+        return countOrZero(comments) + countOrZero(good) + countOrZero(forward);
+    }
+
     public int getWarnWord() {
         return warnWord;
     }
@@ -171,6 +213,24 @@
         this.specialAccount = specialAccount;
     }
 
+    public boolean hasWarnWord() {
+        return warnWord != 0;
+    }
+
+    public boolean fromSpecialAccount() {
+        return specialAccount != 0;
+    }
+
+    /**
+     * How much attention the flags call for, as one of the ATTENTION_ constants.
+     */
+    public int attentionLevel() {
+        if (hasWarnWord()) {
+            return fromSpecialAccount() ? ATTENTION_BOTH : ATTENTION_WARN_WORD;
+        }
+        return fromSpecialAccount() ? ATTENTION_SPECIAL_ACCOUNT : ATTENTION_NONE;
+    }
+
     public boolean isPush() {
         return push;
     }
@@ -178,4 +238,19 @@
     public void setPush(boolean push) {
         this.push = push;
     }
+
+    /**
+     * Index from 0 to items.size() at which this item belongs in items, which must already be
+     * sorted by MOST_URGENT_FIRST. This item goes ahead of those that compare equal to it.
+     */
+    public int positionIn(List<DetailModel> items) {
+        int position = 0;
+        for (DetailModel item : items) {
+            if (MOST_URGENT_FIRST.compare(item, this) >= 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
